The identity-verification settings screen only asks the server for the verification status once, when it is first created. When the user taps the request button, completes verification on the web page, and comes back, the button still shows the "request verification" label and stays enabled. It only shows the verified state after the screen is closed and opened again. Returning from the web verification page should refresh the status, so the button reflects what the server now says and the user is not invited to verify twice.

Today the status query lives inside `onCreate`. It takes the account id and token from `UserSession.getInstance(this)`, puts mode, accountid, token and execflag SELECT into the request builder, and sends the request to the network client with code 6008. `onResponse` wraps the code and text into a Message for `responseHandler`. As I know of the program, the handler path for this screen either sets `requestAuthButton` to the `phone_certi_ok` text and disables it, or sets it back to `phone_certi_` and enables it. So the button state is only ever as fresh as the last 6008 response, and that request is sent exactly once per activity instance.

The request button opens `WebAuthActivity` with plain `startActivity`. The activity gets no signal when the web screen closes, so nothing triggers a new 6008 query. Take a user who is not yet verified. The first response leaves the button on the request text and enabled. The user taps it, finishes verification in the web view and presses back. Under the present code the same label and enabled state remain, and a second tap opens the certificate page again for an account that is already verified. Under the new code, coming back from the web screen posts the SELECT again. The handler receives a fresh 6008 response, and the button switches to the verified text and becomes disabled.

To do that I move the body of the status query out of `onCreate` into its own private method. `onCreate` calls that method at the point where the try block used to start, so the first launch still sends exactly one request, after the session and client are set up. The tap now launches the web screen with `startActivityForResult` and a request code private to this class. A new `onActivityResult` calls the same query method again when that request code comes back.

The code suggests another route: send the query from `onResume` instead. I prefer not to. `onResume` also runs after the screen is unlocked, after a dialog from another app, and on the first launch. The query would then either fire twice at start or need to be removed from `onCreate`, and every unrelated resume would hit the server. Tying the refresh to the one place where the status can actually change keeps the traffic the same as today, except for the case that is currently broken.

I deliberately do not filter on `resultCode`. The web screen most likely finishes through the back button or its own close action without calling `setResult`, so it probably returns RESULT_CANCELED even when verification succeeded. Requiring RESULT_OK would leave the bug in place. A needless SELECT after a cancelled attempt is harmless. The response just restores the same enabled request state.

The extracted method still fetches `UserSession.getInstance(this)` on each call rather than using the `accountInfo` field. A token refreshed while the user was on the web page is therefore picked up by the second query. The request code, URL, parameters and execflag stay exactly as they are, so the server sees the same call, only one more time. `responseHandler`, `refreshUi`, the debounce in `onClick` and the encoded form data passed to the web screen are untouched. The public fields that other classes reach into (`accountInfo`, `requestAuthButton`, `networkClient`) keep their names and types. I also extend the class header comment so it mentions the re-query on return, since it currently describes the request as something only `onCreate` does.

There are two edge cases. If the process is killed while the web page is on top, the activity is recreated. Its `onCreate` sends the query and `onActivityResult` then sends it again. The two identical SELECTs both land in the same handler path, and the last one wins with the same answer. A response that arrives after the user has already left the screen behaves as it does today.

A test should pin down three things. Tapping `btnReqAuthCode` starts `WebAuthActivity` for a result with the class's request code. Delivering a result for that code, whether RESULT_OK or RESULT_CANCELED, makes the network client receive a second 6008 request with execflag SELECT. A result for any other request code sends nothing further.

@@ -4,7 +4,8 @@
  * onResponse packs the code and the response text into a Message for responseHandler, and
  * refreshUi posts a failure action to the UI thread. The request button builds a form-encoded
  * string of user id, account id and token from the session and hands it, with the certificate page
- * URL, to WebAuthActivity.
+ * URL, to WebAuthActivity. When that screen returns, the same SELECT request is posted again so the
+ * button reflects the verification status the server now reports.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -44,6 +45,9 @@
 	public ApiClient networkClient          = null;
 	public UserSession accountInfo          = null;
 	public Button requestAuthButton         = null;
+
+	// 본인인증 웹 화면 요청 코드
+	private static final int REQUEST_WEB_AUTH = 0x1001;
 	
 	// ================================================================================================
 	// UI 핸들러
@@ -84,7 +88,8 @@
 				intent.putExtra("WEB_URL", "https://www.golfapp.example:4447/app/certificate");
 				// WEB_PARAMS carries the encoded form string separately from WEB_URL.
 				intent.putExtra("WEB_PARAMS", postdata);
-				this.startActivity(intent);
+				// Started for a result so the status can be queried again when the user comes back.
+				this.startActivityForResult(intent, REQUEST_WEB_AUTH);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,6 +149,27 @@
 		this.requestAuthButton.setOnClickListener(this);
 		
 		// 인증정보 요청
+		this.requestAuthInfo();
+	}
+
+	// ================================================================================================
+	// 본인인증 웹 화면에서 복귀
+	// ================================================================================================
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The web page may close without setting a result, so the status is queried again
+		// whatever the result code is.
+		if(requestCode == REQUEST_WEB_AUTH) {
+			this.requestAuthInfo();
+		}
+	}
+
+	// ================================================================================================
+	// 인증정보 요청
+	// ================================================================================================
+	private void requestAuthInfo() {
 		try {
 			UserSession accountInfo = UserSession.getInstance(this);
 
